When a store section's horizontal book grid is reused for a different section, it keeps state it should not. A section without a header inherits the previous section's row count. A header with a row count of zero or less is passed straight to the layout manager, which rejects it. A row count larger than the number of books leaves empty row slots. The sideways scroll position also carries over from the previous section.

The same staleness shows up inside a cell: a book with no read count still shows the read-count icon next to empty text.

After a rebind, the grid and its cells should reflect only the data that was just bound.

This holder is bound over and over as the store list scrolls, because it is a recycled stub holder. `bindView` currently touches the layout manager only when a book list has a header: it calls `layoutManager.setSpanCount(bookListViewDto.header.rows)` and otherwise leaves the span count alone. The comment next to that call says the count then stays at 2 from `initViews`. That is only true the first time the holder is bound. After the holder has shown a section with `rows = 3`, a later section without a header also lays out three rows, because nothing resets the count.

The header value is also passed through unchecked. In a horizontal `GridLayoutManager` the span count is the number of rows, and the layout manager does not accept a count below 1. So a header that sends `rows = 0`, which a server can easily do for "use the default", makes binding fail outright rather than fall back to something sensible.

The count is also never compared with the number of books. With `rows = 3` and two books, the grid fills one column with two cells and keeps a third row slot empty. Each cell's placeholder is a fixed 115 by 194 dp, so an empty slot is probably a visible gap under the section header.

The fourth leftover is scroll position. The list scrolls sideways, and when a holder that was scrolled to column five is rebound to a different section, the new books appear already scrolled. `bindView` hands the new array to the adapter and does nothing about position.

Inside each cell, `StyleH4ViewHolder.bindView` sets the cover, the title and `readNumText` from `data.readNum`. `readNumIcon` is looked up in `initViews` but never used. A book with an empty read count therefore shows the eye icon, or whatever that icon is, beside a blank text view. Because cells are recycled too, a cell that once showed a count and is now bound to a book without one looks wrong in the same way.

All of these come from one cause. Binding applies only part of the state the data implies and lets the rest carry over. I want every bind to set row count, position and read-count visibility from the bound data alone.

For the row count I add a private constant for the default of two rows and use it in `initViews` in place of the literal 2, so the initial value and the fallback cannot drift apart. A small static helper, `resolveRowCount(requestedRows, bookCount)`, uses the requested rows when they are positive and the default otherwise, caps the result at the book count, and never returns less than 1. `bindView` computes the requested rows as the header's `rows` when there is a header and 0 when there is not, then always sets the span count from the helper. Keeping this in a static method with no view dependencies means it can be unit-tested without inflating anything.

I considered resetting the span count to the default only in the no-header branch and leaving the header branch as it is. That fixes the carry-over but not the zero case or the oversized case, and it leaves two code paths for one decision. One resolved count set on every bind is simpler. `GridLayoutManager.setSpanCount` already ignores a value equal to the current one, so calling it on every bind does not cause extra layout work when nothing changes.

For scroll position, the question is when to reset. Resetting on every bind would be wrong. The same section can be rebound, for example after a partial refresh of the store list, and jumping the reader back to the first column would be annoying. So I keep a private reference to the `BookListViewDto` last bound and call `bookList.scrollToPosition(0)` only when the incoming one is a different object. Comparing by reference is deliberate: equal content arriving as a new object after a refresh is most likely a new load, where starting from the left is acceptable. Comparing content would mean a deep comparison of book lists on every bind. The remembered reference is updated even when the list is empty, so a later bind of a different non-empty section still counts as new. The scroll call comes after `setDataArray`, so the pending position applies to the new data.

For the cells, I hide both `readNumText` and `readNumIcon` when `TextUtils.isEmpty(data.readNum)` and show both otherwise. Setting visibility both ways on every bind is what fixes recycling; only hiding would leave a cell hidden forever once it met a book without a count. This needs an `android.text.TextUtils` import. It assumes `readNum` is a string, which matches how it is already passed to `setText`. The icon view comes from the cell layout that is also used wherever `StyleH4Adapter` appears, so it is probably present in every inflated cell, but that should still be checked against the layout.

Two worked examples. First, a holder shows a section whose header has `rows = 3` and nine books, then is rebound to a section with no header and four books. Today the first bind sets three rows (three columns of three) and the second keeps three rows, so the four books fill one column of three and start a second column with one. With the new lines, the first bind also gives three rows, since the count of 3 is not above 9. The second resolves 0 to the default 2, capped at 4, giving two rows of two, and the grid scrolls back to the first column because the list object changed.

Second example: a header with `rows = 0` and five books. Today `setSpanCount(0)` throws and the section fails to bind. With the new lines it resolves to two rows. A header with `rows = 3` and two books gives 3 spans today and one column with an empty third slot; with the new lines it gives two rows and no gap.

These changes are visible to callers in a few ways. The no-header case now always uses two rows instead of whatever was last used. Non-positive and oversized row counts no longer throw or leave empty slots. A rebind to a different section starts at the first column. `StyleH4Adapter` is also used by the book detail screen and by the H6 section holder, so the read-count hiding applies there as well. That is the intended behaviour anywhere a book lacks a count. The constructors, public fields and adapter API stay the same, so those uses compile unchanged.

Two comments become false and need rewriting. The class description says `bindView` sets the span count from the header's rows. The comment in `bindView` says the count stays at 2 without a header. The comment above the layout-manager construction in `initViews` should refer to the default rather than describe a bare 2.

For tests, `resolveRowCount` should be pinned down for:
- a positive count below the book count, returned unchanged;
- zero and negative counts, which fall back to two;
- a count above the book count, capped at the book count;
- a single book, which gives one row whatever is requested.

A holder-level test should bind two different lists in a row and check that the span count follows the second list. It should also check that binding the same list object twice leaves the scroll position alone. For the cell, a test should bind a book with a count and then one without, and check that both views go from visible to gone and back again.

@@ -2,16 +2,19 @@
  * Shows a store section as a header over a sideways-scrolling grid of book cells. initViews finds
  * the list and builds a StyleH4Adapter, a two-span horizontal GridLayoutManager, spacing and
  * exposure hooks, and it must run before bindView, which reads those fields. bindView hides the
- * list when there are no books; otherwise it sets the span count from the header's rows and hands
- * the books to the adapter. Each cell is an async placeholder wrapping a StyleH4ViewHolder, which
- * binds the cover, title and read count and, when exposed, reports its book to the shared
- * BookInfoClickHandler.
+ * list when there are no books; otherwise it sets the row count on every bind from the header's
+ * rows, falling back to two rows and never exceeding the number of books, hands the books to the
+ * adapter and returns to the first column when the section differs from the one bound before.
+ * Each cell is an async placeholder wrapping a StyleH4ViewHolder, which binds the cover, title and
+ * read count, hiding the count and its icon when there is none, and, when exposed, reports its
+ * book to the shared BookInfoClickHandler.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     public BookStoreHeaderHolder headerHolder;
     public final BookInfoClickHandler clickListener;
 
+    // Rows the grid shows when a section asks for none, or for a count below 1.
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // The list bound last. A holder is recycled across store sections, and only a different list
+    // sends the grid back to its first column.
+    private ProtocolData.BookListViewDto boundListView;
+
     public BookStoreH4ViewStubHolder(AsyncViewStub stub, BookInfoClickHandler clickListener) {
         super(stub, 0);
         // The click handler is kept because initViews hands it to the adapter, and each cell's
@@ -68,22 +78,39 @@
     @Override
     public void bindView(View anchorView, BookStoreItem data) {
         ProtocolData.BookListViewDto bookListViewDto = data.bookListView;
+        // Rebinding the same list keeps the reader's sideways position; a different list starts
+        // again from the first column.
+        boolean newSection = bookListViewDto != boundListView;
+        boundListView = bookListViewDto;
 
         // A null book list counts as empty: length 0 hides the list, while the header below is
         // still bound.
         int length = bookListViewDto.books == null ? 0 : bookListViewDto.books.size();
         bookList.setVisibility(length <= 0 ? View.GONE : View.VISIBLE);
         if (length > 0) {
-            if (bookListViewDto.header != null) {
-                // In a horizontal grid the span count is the number of rows, so rows = 3 with 9
-                // books lays out three columns of three. Without a header, the count set earlier
-                // stays, which is 2 from initViews.
-                layoutManager.setSpanCount(bookListViewDto.header.rows);
+            // In a horizontal grid the span count is the number of rows, so rows = 3 with 9
+            // books lays out three columns of three. The count is worked out on every bind, so
+            // nothing carries over from the section this holder showed before.
+            int requestedRows = bookListViewDto.header != null ? bookListViewDto.header.rows : 0;
+            layoutManager.setSpanCount(resolveRowCount(requestedRows, length));
+            adapter.setDataArray(bookListViewDto.books);
+            if (newSection) {
+                bookList.scrollToPosition(0);
             }
-            adapter.setDataArray(bookListViewDto.books);
         }
 
         headerHolder.setData(bookListViewDto);
+    }
+
+    /**
+     * Works out how many rows the grid shows. A requested count below 1, which is also what a
+     * missing header gives, falls back to DEFAULT_ROW_COUNT. The result never exceeds the number
+     * of books, so 2 books with rows = 3 get 2 rows rather than an empty third one, and it is
+     * never below 1.
+     */
+    static int resolveRowCount(int requestedRows, int bookCount) {
+        int rows = requestedRows > 0 ? requestedRows : DEFAULT_ROW_COUNT;
+        return Math.max(1, Math.min(rows, bookCount));
     }
 
     @Override
@@ -101,9 +128,9 @@
         itemDecorator.rowGap = ActivityUtils.dipToPx(ApplicationInit.appContext, 19.0f);
         bookList.addItemDecoration(itemDecorator);
 
-        // Two spans in horizontal orientation give two rows that scroll sideways until bindView
-        // replaces the span count.
-        layoutManager = new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false);
+        // DEFAULT_ROW_COUNT spans in horizontal orientation give that many rows scrolling sideways
+        // until bindView sets the count resolved for the bound section.
+        layoutManager = new GridLayoutManager(context, DEFAULT_ROW_COUNT, RecyclerView.HORIZONTAL, false);
         bookList.setLayoutManager(layoutManager);
         bookList.addOnScrollListener(new RecyclerViewScrollExposeCallBack());
         ExposeUtils.bindListExpose(bookList, 0, 8);
@@ -167,6 +194,11 @@
             cover.bindBookInfo(data);
             bookName.setText(data.title);
             readNumText.setText(data.readNum);
+            // A book without a read count hides both the count and its icon. Visibility is set
+            // both ways on every bind so that a recycled cell does not keep the previous state.
+            int readNumVisibility = TextUtils.isEmpty(data.readNum) ? View.GONE : View.VISIBLE;
+            readNumText.setVisibility(readNumVisibility);
+            readNumIcon.setVisibility(readNumVisibility);
         }
 
         @Override
